The factory registers the SDK context again every time it builds one of its two live types. So asking for audio-only live and then for audio/video live calls setSDKContext twice while the first instance is still in use. A failed registration is logged and then treated exactly like a successful one. Releasing is also all-or-nothing: there is no way to tear down one type and keep the other.

Registration should happen once while any instance is alive, and a failed registration should be retried. Callers should be able to release a single type by its existing code, with registration reset once nothing is left.

Today getZegoWrapper handles each type the same way. It checks the field, takes a lock on the type's own class, checks the field again, calls globalInit with SDKToolkit.getApplicationContext(), and then builds the instance. The header comment states the consequence openly: globalInit runs once per type created. An app that shows an audio room and then an audio/video room hands a fresh SDKContext to ZegoLiveRoom.setSDKContext while the audio instance already depends on the first one. Nothing suggests the SDK expects its context to be swapped under a live room. At best the call is redundant, and at worst it resets state that the first instance relies on.

The second weakness sits in globalInit. A positive errorCode is only logged. Callers learn nothing, and getZegoWrapper builds the instance anyway. The factory keeps no record of whether registration worked, so it cannot retry it.

The third weakness is releaseInstance. It is the only way out, and it always clears both fields. A screen that finishes an audio/video room while an audio room is still around has no way to drop just the instance it owns.

All three come from the same gap. The factory has no notion of the SDK context as shared state whose lifetime spans both instances. I want to add that notion explicitly. A static boolean, sSdkContextSet, records whether setSDKContext last succeeded. A small private helper, ensureSdkContext, calls globalInit only when the flag is false. Both creation branches call the helper instead of calling globalInit directly. globalInit sets the flag in a new else branch, so only a non-positive errorCode counts as success. A positive code still just logs and throws nothing, exactly as now, but the flag stays false and a later creation tries again.

I set the flag inside globalInit rather than in the helper for a reason. globalInit is public, and an app probably calls it during its own startup. If that earlier call succeeded, the first getZegoWrapper should not register a second time.

Once the flag is shared by both types, the two per-class locks no longer fit. If audio creation holds AudioLiveImpl.class and audio/video creation holds AVLiveImpl.class, both threads could see the flag as false and both could call setSDKContext, which is the duplicate this change is meant to remove. So creation and release all go through one private lock object, sLock. I keep the double-checked shape for the fast path. The two instance fields and the flag become volatile, because double-checked locking on plain static fields is not safe under the Java memory model. The current code has that flaw too, and the restructure is the natural moment to fix it. Building the two types is no longer fully independent, but construction happens rarely and briefly, so a single lock costs nothing that matters.

For releasing, I add an overload, releaseInstance(int liveType), that takes the same AUDIO_LIVE and AV_LIVE codes getZegoWrapper accepts. Under sLock it releases the matching instance and clears its field, in the same order as today: release() first, then null. A field that is already null is skipped. Any other code returns without doing anything. After a matching branch, if both fields are null, it resets sSdkContextSet to false. That keeps the current promise that a request made after everything is released registers the context again. The resulting SDK context lifetime is "from the first instance until the last one is released", which is what the header comment will now say.

The existing no-argument releaseInstance keeps its name and its visible behaviour. It takes sLock and calls the overload for AUDIO_LIVE and then AV_LIVE, so audio is still released before audio/video. Java monitors are reentrant, so the nested synchronized block in the overload is fine. A repeated call still does nothing beyond clearing the flag, which is already false by then.

I consider an alternative the code seems to invite: keep two locks and simply move the globalInit call outside both switch branches, before the switch. That would register on every getZegoWrapper call, which is worse. Another option is a reference count of live instances. With exactly two fields, though, checking that both are null is a count already, and there is less to get wrong.

There are some edge cases. If setSDKContext fails during audio creation, the audio instance is still built, as today, and the flag stays false. A later audio request finds the instance and does not retry. The next audio/video creation, or the first creation after a full release, retries. If release() throws, the field is not cleared and the flag is not reset. This matches the current behaviour for the field, and it leaves the factory consistent with the instance that is still held. releaseInstance(AUDIO_LIVE) with nothing built clears a flag that an early direct globalInit call may have set. The next request then registers again, which is harmless. It is also exactly what happens today.

Two concrete sequences show the difference. Take getZegoWrapper(AUDIO_LIVE) followed by getZegoWrapper(AV_LIVE). Under the present lines, setSDKContext is called twice. Under the new lines it is called once, on the audio request, and the audio/video request finds sSdkContextSet true. Now take getZegoWrapper(AV_LIVE), then releaseInstance(AV_LIVE), then getZegoWrapper(AUDIO_LIVE). The present code cannot express the middle step. With the new lines, the release leaves both fields empty and resets the flag, so the audio request registers again, giving two registrations for two disjoint lifetimes. If releaseInstance(AUDIO_LIVE) were called while the audio/video instance was alive, the flag would stay true and the audio/video instance would be untouched.

A test should pin down several things. Creating both types registers the context exactly once. A failed registration, with errorCode greater than zero, is retried on the next creation. Releasing one type leaves the other instance and the registration in place. Releasing the last instance makes the next creation register again. An unknown code passed to releaseInstance(int) changes nothing. getZegoWrapper with an unknown code still returns null, since that default branch stays as it is.

Besides the code, the header comment, the field javadoc, the errorCode comment in globalInit, the locking comment in the audio branch, and the release javadoc all describe per-type registration or all-or-nothing release. Each of those now needs rewording so the comments match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers the Zego SDK context and hands out two lazily built singletons, one for audio-only
  * live and one for audio/video live, both as IZegoSaber. getZegoWrapper picks one by the
- * AUDIO_LIVE or AV_LIVE code and calls globalInit with the application context before building
- * each, so globalInit runs once per type created. releaseInstance releases and clears both, so a
- * later request builds a new instance and registers the context again.
+ * AUDIO_LIVE or AV_LIVE code. The SDK context is registered with the application context before
+ * the first instance is built and is not registered again while either instance is alive; a
+ * failed registration is retried the next time an instance is built. releaseInstance(int)
+ * releases and clears one type, releaseInstance() releases and clears both, and once neither
+ * instance is left a later request builds a new instance and registers the context again.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -27,15 +29,24 @@
     public final static int AUDIO_LIVE = -100;
 
     /**
-     * Null until first requested, and null again after releaseInstance.
+     * Null until first requested, and null again after the type is released. Creation and
+     * release of both types are guarded by sLock, so they cannot interleave.
      */
-    private static AVLiveImpl mAVLiveInstance = null;
-    private static AudioLiveImpl mAudioLiveInstance = null;
+    private static volatile AVLiveImpl mAVLiveInstance = null;
+    private static volatile AudioLiveImpl mAudioLiveInstance = null;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * True once setSDKContext has succeeded, and false again when no instance is left.
+     */
+    private static volatile boolean sSdkContextSet = false;
 
     public static void globalInit(final Context context) {
 
         Log.e("dev", "globalInit,context=" + context);
-        // A positive errorCode is only logged; nothing is thrown and callers carry on.
+        // A positive errorCode is only logged; nothing is thrown and callers carry on, but the
+        // context counts as unregistered so the next instance creation tries again.
         int errorCode = ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
             @Nullable
             @Override
@@ -76,6 +87,17 @@
         });
         if (errorCode > 0) {
             Log.e("dev", " ZegoLiveRoom.setSDKContext fail errorcode=" + errorCode);
+        } else {
+            sSdkContextSet = true;
+        }
+    }
+
+    /**
+     * Registers the SDK context unless it is already registered. Called with sLock held.
+     */
+    private static void ensureSdkContext() {
+        if (!sSdkContextSet) {
+            globalInit(SDKToolkit.getApplicationContext());
         }
     }
 
@@ -84,12 +106,12 @@
         BaseLiveImpl instance = null;
         switch (liveType) {
             case AUDIO_LIVE: {
-                // Double-checked creation in which each type locks on its own class, so the two
-                // types are built independently.
+                // Double-checked creation under the shared lock, so the SDK context is
+                // registered by at most one creation at a time.
                 if (mAudioLiveInstance == null) {
-                    synchronized (AudioLiveImpl.class) {
+                    synchronized (sLock) {
                         if (mAudioLiveInstance == null) {
-                            globalInit(SDKToolkit.getApplicationContext());
+                            ensureSdkContext();
                             mAudioLiveInstance = new AudioLiveImpl();
                         }
                     }
@@ -100,9 +122,9 @@
 
             case AV_LIVE: {
                 if (mAVLiveInstance == null) {
-                    synchronized (AVLiveImpl.class) {
+                    synchronized (sLock) {
                         if (mAVLiveInstance == null) {
-                            globalInit(SDKToolkit.getApplicationContext());
+                            ensureSdkContext();
                             mAVLiveInstance = new AVLiveImpl();
                         }
                     }
@@ -120,19 +142,48 @@
     }
 
     /**
-     * Each instance is released before its field is cleared, and null fields are skipped, so a
-     * repeated call does nothing more.
+     * Releases the audio instance and then the audio/video instance. Null fields are skipped, so
+     * a repeated call does nothing more.
      */
     public static void releaseInstance() {
+        synchronized (sLock) {
+            releaseInstance(AUDIO_LIVE);
+            releaseInstance(AV_LIVE);
+        }
+    }
 
-        if (mAudioLiveInstance != null) {
-            mAudioLiveInstance.release();
-            mAudioLiveInstance = null;
-        }
+    /**
+     * Releases one type by its AUDIO_LIVE or AV_LIVE code, leaving the other instance alive and
+     * the SDK context registered for it. The instance is released before its field is cleared, a
+     * type that is not built is skipped, and any other code does nothing. Once neither instance
+     * is left the SDK context counts as unregistered, so a later request registers it again.
+     */
+    public static void releaseInstance(int liveType) {
+        synchronized (sLock) {
+            switch (liveType) {
+                case AUDIO_LIVE: {
+                    if (mAudioLiveInstance != null) {
+                        mAudioLiveInstance.release();
+                        mAudioLiveInstance = null;
+                    }
+                    break;
+                }
 
-        if (mAVLiveInstance != null) {
-            mAVLiveInstance.release();
-            mAVLiveInstance = null;
+                case AV_LIVE: {
+                    if (mAVLiveInstance != null) {
+                        mAVLiveInstance.release();
+                        mAVLiveInstance = null;
+                    }
+                    break;
+                }
+
+                default:
+                    return;
+            }
+
+            if (mAudioLiveInstance == null && mAVLiveInstance == null) {
+                sSdkContextSet = false;
+            }
         }
     }
 }
